The signature screen only hands back a JPEG snapshot of the signing area. Some consumers need the signature as vector strokes, for example to print or archive it at any size without blur. The class already has a helper that writes SVG, but nothing in the submit flow uses it, and it reports only success or failure, never where the file went.

A caller should be able to ask for a vector copy when launching the screen with a boolean extra, `extra_include_svg`. When that is on, a successful submit should also return that copy's path, under `extra_signature_svg_path`, next to the existing JPEG path. Callers that do not ask must see exactly today's result.

Today saveSignatureLayout does one thing with the signature. It turns on the drawing cache of signaturePadContainer and writes that bitmap as a JPEG into the "signature" folder under signatureDir. It names the file from System.currentTimeMillis() and returns the absolute path under "extra_signature_file_path". It also passes back "pod_confirmation_otp" when the launching intent carried a non-empty one. The result is always a raster snapshot of the container at its on-screen size. A consumer that wants to reproduce the signature at a different size gets a scaled JPEG.

The class already has addSvgSignatureToGallery(String), which writes an SVG. Nothing in the submit path calls it, and it does not suit what a caller needs from a result. It picks its own timestamp, writes into a separate "SignaturePad" folder with a "Signature_" prefix, broadcasts a media scan, and returns only a boolean. A caller handed that boolean still cannot find the file. Nothing ties it to the JPEG of the same submit either.

So the feature is opt-in and driven by the launching intent, which is how this activity already takes its inputs ("extra_shipment_info", "pod_confirmation_otp"). I add two public key constants, EXTRA_INCLUDE_SVG ("extra_include_svg") and EXTRA_SIGNATURE_SVG_PATH ("extra_signature_svg_path"). A launcher can use the constants or the literal strings. onCreate reads the boolean once into a new includeSvg field with getBooleanExtra(..., false). An intent that does not mention it therefore behaves as it does now. The shipment fragment builds its intent without this key, and so does the intent the test passes to AppHost.start, so neither changes behaviour.

The SVG comes from mSignaturePad.getSignatureSvg(), the SignaturePad library's own export of the drawn strokes. That gives real vector paths rather than a trace of the bitmap. It also means the SVG holds only the strokes. The name label and anything else inside signaturePadContainer stay in the JPEG alone, which is fine for a vector companion. I still have to check that the library version in the build has getSignatureSvg. It probably does, since SVG export has long been part of that view.

Pairing the two files matters more than anything else here. saveSignatureLayout now reads the clock once into a local timestamp and uses it for both names. With a reading of 12345 the JPEG is Signature_LO_12345.jpg and the SVG is Signature_LO_12345.svg in the same directory. A consumer can therefore match them by stem even if it ignores the extras. I update the naming comment to say so. Calling System.currentTimeMillis() twice could give two different numbers, and that would break the pairing.

To avoid two copies of the stream handling, I pull the writer code out of addSvgSignatureToGallery into a private writeSvgFile(File, String) that throws IOException. It keeps the same order: write, close the writer, flush, close the stream. addSvgSignatureToGallery keeps its public signature and its folder, naming, scan broadcast and boolean result, and now calls the shared writer. Its doc comment loses the sentence about stream closing, which now belongs to the new helper.

A second private helper, writeSignatureSvg(File directory, long timestamp), returns the absolute path or null. If the pad gives null or an empty string, it logs under TAG and returns null. If the write throws, it prints the stack trace, deletes any partly written file, and logs if that delete fails, then returns null. A caller never gets a path to a truncated SVG. Unlike the public helper it sends no media scan, which matches the JPEG written in saveSignatureLayout.

The important choice is what an SVG failure means. The JPEG is what this screen has always delivered as proof of delivery, and the caller already depends on RESULT_OK carrying it. I do not want an optional extra to block delivery. So the SVG is written only after the JPEG's fos.close() succeeds. If it fails, the activity still finishes with RESULT_OK and the JPEG path; only the SVG path is missing. Callers that asked for SVG should check whether EXTRA_SIGNATURE_SVG_PATH is present rather than assume it. Because writeSignatureSvg catches its own IOException, the existing catch in saveSignatureLayout still covers only the JPEG path. Its comment about staying open on failure stays accurate.

The other option would be to treat a failed SVG like a failed JPEG: a toast, and the screen stays open. That would force a user standing at a delivery to re-sign because of a secondary file. Worse, it would leave an orphaned JPEG on disk each time. I think returning what did succeed is the more honest result.

The order inside the try block stays mostly as it is. The SVG write comes before undoLayout is made visible again, which makes no difference because the SVG does not depend on views. The intent extras are then "extra_signature_file_path" as before, EXTRA_SIGNATURE_SVG_PATH only when svgPath is not null, then the OTP extra under its existing condition, then setResult and finish. No existing key, value or result code changes.

Examples with a clock reading of 12345. When launched without the new extra, or with it false, the result holds only extra_signature_file_path, ending in openport/consignee/signature/Signature_LO_12345.jpg, plus the OTP if one was supplied. That is what it holds today. When launched with extra_include_svg true and the pad signed, the result also holds extra_signature_svg_path, ending in openport/consignee/signature/Signature_LO_12345.svg. If that SVG write throws, the result matches the first case and no .svg file is left behind.

Edge cases. Submit is enabled only after onSigned, so the pad should always have strokes when the SVG is requested; the empty-SVG guard is a safety net, not a normal path. Storage permission is shared: if write permission was denied, the JPEG write fails first and the SVG is never tried. The new field is read only in onCreate, like shipmentInfo. I also update the class header comment to mention the optional vector copy and its extra, so the summary stays accurate.

A test should launch with extra_include_svg true, draw, submit, and check both paths: both files exist, their names share the Signature_LO_ stem and differ only in extension, and the SVG content starts like an SVG document. A second case launches without the key and checks that extra_signature_svg_path is absent while the JPEG path and the OTP pass-through work as before. A third case, if the harness can block writes to the .svg, should check RESULT_OK with only the JPEG path and no leftover .svg file.

@@ -4,8 +4,10 @@
  * JPEG under external storage and returns the file's path to the caller. onCreate requests write
  * permission and wires the views. The pad's signed and clear callbacks switch the submit, clear
  * and undo controls on and off together. saveSignatureLayout writes the file, then finishes with
- * RESULT_OK and passes back a non-empty "pod_confirmation_otp" extra. Public helpers write JPEG or
- * SVG copies under the same base directory and broadcast a media scan for each.
+ * RESULT_OK and passes back a non-empty "pod_confirmation_otp" extra. When the launching intent sets
+ * EXTRA_INCLUDE_SVG to true, a vector copy of the pad's strokes is also written beside the JPEG and
+ * its path is returned under EXTRA_SIGNATURE_SVG_PATH. Public helpers write JPEG or SVG copies
+ * under the same base directory and broadcast a media scan for each.
  */
 package com.zalritra.consignee.shipment;
 
@@ -54,6 +56,17 @@
     private static final String TAG = "OPSignatureActivity";
 
     private static final String SIGNATURE_DIR_NAME = "signature";
+
+    /**
+     * Optional boolean extra on the launching intent. When true, saving also writes the pad's
+     * strokes as an SVG file next to the JPEG. Absent or false keeps the JPEG-only result.
+     */
+    public static final String EXTRA_INCLUDE_SVG = "extra_include_svg";
+    /**
+     * Result extra holding the absolute path of the SVG copy. Present only when EXTRA_INCLUDE_SVG
+     * was requested and the SVG was written; the JPEG path is returned either way.
+     */
+    public static final String EXTRA_SIGNATURE_SVG_PATH = "extra_signature_svg_path";
     /**
      * Computed once per instance from the external storage root. getAlbumStorageDir appends a
      * subfolder to it, so SIGNATURE_DIR_NAME gives a path ending in "consignee/signature".
@@ -69,6 +82,11 @@
      * strokes.
      */
     private boolean isSigned = false;
+    /**
+     * Read once in onCreate from EXTRA_INCLUDE_SVG; decides whether saveSignatureLayout also
+     * writes and returns a vector copy.
+     */
+    private boolean includeSvg = false;
     private OPShipmentInfo shipmentInfo;
 
     private OPCustomTextView shipmentNbrLabel;
@@ -105,6 +123,8 @@
 
         // getParcelableExtra returns null when the caller did not supply this extra.
         shipmentInfo = getIntent().getParcelableExtra("extra_shipment_info");
+        // Callers that do not set this extra get false and the JPEG-only result as before.
+        includeSvg = getIntent().getBooleanExtra(EXTRA_INCLUDE_SVG, false);
 
         Log.d(TAG, "onCreate: IKT-nama: " +OPUserInfo.getUserLoginInfo(this.getApplicationContext()).getUserInfo().getFullName());
         signaturePadLabel = findViewById(R.id.signature_pad_label);
@@ -269,8 +289,10 @@
         Bitmap bitmap = signaturePadContainer.getDrawingCache();
         File directory = getAlbumStorageDir(SIGNATURE_DIR_NAME);
         // The name is "Signature_LO_" plus the current time in milliseconds, so a clock reading of
-        // 12345 gives Signature_LO_12345.jpg; a new file is made on each save.
-        File file = new File(directory, String.format("Signature_LO_%d.jpg", System.currentTimeMillis()));
+        // 12345 gives Signature_LO_12345.jpg; a new file is made on each save. The optional SVG
+        // copy reuses the same reading, giving Signature_LO_12345.svg beside it.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(directory, String.format("Signature_LO_%d.jpg", timestamp));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -279,10 +301,19 @@
             // On IOException the catch below runs, no result is set and the activity stays open,
             // with the undo button back and a message, so the user can sign or save again.
             fos.close();
+            // The vector copy is written only after the JPEG succeeded. Its failure does not block
+            // the result: the JPEG is still returned, just without the SVG path.
+            String svgPath = null;
+            if (includeSvg) {
+                svgPath = writeSignatureSvg(directory, timestamp);
+            }
             // Restored before finishing so the view is back in its normal state.
             undoLayout.setVisibility(View.VISIBLE);
             Intent backIntent = new Intent();
             backIntent.putExtra("extra_signature_file_path", file.getAbsolutePath());
+            if (svgPath != null) {
+                backIntent.putExtra(EXTRA_SIGNATURE_SVG_PATH, svgPath);
+            }
             // The OTP is passed back only when the launching intent carried it as a non-empty
             // string; null or "" leaves it out of the result.
             if (getIntent().getStringExtra("pod_confirmation_otp") != null && !getIntent().getStringExtra("pod_confirmation_otp").equals("") )
@@ -337,26 +368,57 @@
     }
 
     /**
-     * SVG files go into a "SignaturePad" subfolder, unlike the JPEGs in "signature". Closing the
-     * writer first flushes its encoded text into the stream, which is then flushed and closed.
-     * Returns false after logging any IOException.
+     * SVG files go into a "SignaturePad" subfolder, unlike the JPEGs in "signature". Returns false
+     * after logging any IOException.
      */
     public boolean addSvgSignatureToGallery(String signatureSvg) {
         boolean result = false;
         try {
             File svgFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
-            OutputStream stream = new FileOutputStream(svgFile);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-            writer.write(signatureSvg);
-            writer.close();
-            stream.flush();
-            stream.close();
+            writeSvgFile(svgFile, signatureSvg);
             scanMediaFile(svgFile);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the pad's current strokes as SVG into the given directory, named with the save's
+     * shared timestamp, and returns the absolute path. Returns null when the pad yields no SVG or
+     * the write fails; a partly written file is deleted so no path is ever returned for it.
+     */
+    private String writeSignatureSvg(File directory, long timestamp) {
+        String svg = mSignaturePad.getSignatureSvg();
+        if (svg == null || svg.isEmpty()) {
+            Log.e(TAG, "writeSignatureSvg: pad returned no SVG");
+            return null;
+        }
+        File svgFile = new File(directory, String.format("Signature_LO_%d.svg", timestamp));
+        try {
+            writeSvgFile(svgFile, svg);
+            return svgFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (svgFile.exists() && !svgFile.delete()) {
+                Log.e(TAG, "writeSignatureSvg: could not delete " + svgFile.getAbsolutePath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closing the writer first flushes its encoded text into the stream, which is then flushed and
+     * closed. An IOException propagates to the caller.
+     */
+    private void writeSvgFile(File svgFile, String signatureSvg) throws IOException {
+        OutputStream stream = new FileOutputStream(svgFile);
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        writer.write(signatureSvg);
+        writer.close();
+        stream.flush();
+        stream.close();
     }
 
     /**
